The chat header does not always match the stored chat state after a refresh. If the tile setting changes from a real tile back to "default", or to a tile that no longer resolves, the old tile pattern stays drawn over the new flat colour. Before a session has joined, the header shows nothing from the store: no theme title and no operator avatars, only whatever the layout starts with. Each refresh should draw the header fully from the current state. That includes a sensible opened header, without a status line, while no session exists yet.

Today updateContent does all the work in one long method. It reads settings, session and operator from the ChatStore, then paints the background, then picks a layout. The background part resolves the tile name through ScreenUtils.getDrawableId. When the tile is "default" or the lookup gives 0, it sets the root to the regular theme colour. Otherwise it draws a gradient from the regular colour to its 900 shade and sets a TiledDrawable on tileBackground. The layout part sits inside a single if (status != null): with an operator it shows the ongoing layout, and without one it shows the opened layout.

The first gap is in the background branch. Only the tile branch ever touches tileBackground, and the flat-colour branch never resets it. The field's comment even says it "only gets a background when a tile resource is actually found". That is fine for the first draw, but updateContent also runs for every bus event through ChatHeaderListener. So the settings can change between refreshes. Take tile "a-b" first: getDrawableId looks up crisp_tile_a_b, finds it, and tileBackground gets a repeating drawable. Then the settings change to "default". Now the root gets setBackgroundColor(regularColor), but tileBackground still holds the TiledDrawable from before. The user sees the old pattern over a header that should be plain. An unknown tile name that resolves to 0 behaves the same way.

The second gap is the null session. The method's own comment says it leaves both layouts untouched when there is no session. So on the first draw from onCreateView before a session joins, the opened layout shows only what the inflated XML gives it. The theme title from crisp_theme_text_<theme>_chat is not applied, and the OperatorAdapter is never set, although both depend only on Settings and not on the session. Only the status line really needs SessionJoined, because getStatusText calls isUsersAvailable and may read the response metrics or the last-available time.

A related case is a stored operator with no session. Today it also falls into the untouched branch. If the header ever showed a session earlier and the session is later cleared, the old ongoing layout with the old operator's name and avatar stays on screen. Drawing a defined state for "no session" fixes both the first draw and this stale case.

I want each refresh to fully set the header from the store. For the background, the flat-colour path also calls tileBackground.setBackground(null). With the same example, the second refresh with "default" now clears the overlay, and only the regular colour shows. For the layouts, a missing session selects a pending state. That state shows the opened layout, hides the ongoing layout and its avatar, sets the theme title and the operator avatars, and hides openedStatus. When a session arrives, the opened path makes openedStatus visible again before setting its text, so the hide in the pending state cannot stick.

For the structure, I split updateContent into smaller private methods rather than adding more nesting to the existing one. applyBackground takes the activity, the possibly null root view and the Settings, and holds the theme colours and tile lookup that used to sit inline. showOngoing, showOpened and showPending each handle one layout state. The opened title lookup moves into showOpenedTitle, because both the opened and the pending state need the same theme title with the crisp_theme_text_default_chat fallback. updateContent keeps its checks for isAdded and a null Settings, and it keeps falling back to getView() when no view is passed. After that it becomes a background call plus a three-way choice: no session means pending, a session with an operator means ongoing, and otherwise opened.

I considered another approach: keep one method and add an else branch to if (status != null), plus one reset line in the flat-colour branch. That would work, but the method already mixes two concerns and the else would repeat the title lookup. The split keeps every state in one readable place. It also makes it plain that every state sets the visibility of both layouts, which the old comment stressed ("visibility is set both ways each time").

Inside the states nothing else moves. The ongoing state still calls getStatusText with useAnonymous true, so that line still shows only the plain online or away text. It still asks ImageCache for the avatar at ScreenUtils.dpToPx(42), and it still builds a new ChannelAdapter from chat.channels.getChannels() on every refresh. The opened state still passes useAnonymous false, so statusMetrics still decides between the plain text and the metric or last-seen text. It also still sets a fresh OperatorAdapter(chat.operators). I move the existing comments with this code so the reasons stay next to it.

There are a few edge cases. In applyBackground, tileBackground is used without a null check, just as the old tile branch used it. It is bound in onCreateView before the first updateContent, and listener refreshes only happen between onStart and onStop, so it is set in both paths. The root view may still be null in a listener refresh if getView() returns null. So the setBackgroundColor and gradient calls keep their view != null guards, and the tile overlay is handled either way. The early return after clearing the overlay replaces the old else, so the gradient and the TiledDrawable are still built only when tileResId is non-zero and the tile is not "default".

showPending calls setVisibility on openedStatus, so the opened state must always restore VISIBLE. Otherwise a header that first drew without a session would never show its status again. showPending does not reset channelsList. The channel list probably sits inside the ongoing layout, which the pending state hides anyway. I leave its adapter alone rather than guess about the layout tree.

Callers keep the same behaviour. ChatHeaderListener calls updateContentFor(fragment, activity, null), and that entry point still just forwards to updateContent. ChatFragment constructs the fragment with no arguments, and nothing about construction changes. No setting is read differently, and no string or drawable name changes.

The comments need matching updates. The class comment claims the opened layout shows a title, a status and avatars whenever no operator is stored. It should now say that the status line appears only once a session exists, and that the ongoing layout needs both a session and an operator. The tileBackground field comment should say that the overlay is cleared again when a later refresh finds no tile. The updateContent Javadoc must drop "leaves both layouts untouched" and describe the pending state. The comment in onCreateView can note that the first draw now fills the header even before a session joins.

A test should pin down three things. First, after a refresh with a resolvable tile and then one with "default", tileBackground has no background and the root has the regular colour. Second, with settings present but session and operator both null, the opened layout is visible, the ongoing layout and avatar are gone, the title is the theme string or the default fallback, openedStatus is gone, and operatorAvatars has an adapter. Third, a later refresh with a session but no operator makes openedStatus visible with text from getStatusText.

@@ -1,8 +1,10 @@
 /*
  * Renders the chat screen header from the shared ChatStore: a theme-coloured background,
  * optionally overlaid with a repeating tile image, and one of two layouts. The opened layout shows
- * a title, a status and operator avatars when no operator is stored. The ongoing layout shows one
- * operator's name, status, avatar and a channel list. onCreateView binds every view field and then
+ * a title and operator avatars when no operator is stored or no session has joined yet, and adds a
+ * status line once a session exists. The ongoing layout shows one operator's name, status, avatar
+ * and a channel list when a session has joined and an operator is stored. onCreateView binds every
+ * view field and then
  * calls updateContent, which writes to those fields and so must run after the binding. Between
  * onStart and onStop a ChatHeaderListener is registered on the ChatActions bus, and it calls back
  * into updateContent through the static updateContentFor entry point; the close button finishes
@@ -60,8 +62,8 @@
     private RecyclerView channelsList;
 
     /**
-     * Holds the repeating tile drawable; it only gets a background when a tile resource is
-     * actually found.
+     * Holds the repeating tile drawable; it gets a background only when a tile resource is
+     * actually found, and is cleared again when a later refresh finds no usable tile.
      */
     private FrameLayout tileBackground;
 
@@ -93,6 +95,47 @@
     private void bindCloseButton(View view) {
         view.findViewById(R.id.crisp_button_chat_header_close)
                 .setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Paints the header root and the tile overlay for the current settings. Without a usable tile
+     * the root gets the flat regular colour and any tile drawn by an earlier refresh is removed,
+     * so switching back to the "default" tile does not leave the old pattern behind.
+     */
+    private void applyBackground(@NonNull Activity activity, View view, Settings chat) {
+        ThemeHolder.ThemeColors theme = ThemeHolder.ThemeColors.getThemeColor();
+        final int regularColor = theme.getRegular();
+        final int darkColor = theme.getShade900();
+
+        String tileIdentifier = chat.settings.tile;
+        int tileResId = 0;
+        if (tileIdentifier != null) {
+            // Tile names map to drawable names by a prefix and dash-to-underscore, e.g. tile "a-b"
+            // looks up crisp_tile_a_b; a result of 0 means no such resource exists.
+            tileResId = ScreenUtils.getDrawableId("crisp_tile_" + tileIdentifier.replace('-', '_'));
+        }
+        // Both the "default" tile and a missing or unresolved tile fall back to a flat theme
+        // colour, so tileResId is only used below when it is non-zero.
+        if ("default".equals(tileIdentifier) || tileResId == 0) {
+            if (view != null) {
+                view.setBackgroundColor(regularColor);
+            }
+            tileBackground.setBackground(null);
+            return;
+        }
+        if (view != null) {
+            // With a tile, the root gets a top-left to bottom-right gradient from the regular
+            // theme colour to its 900 shade, and the tile is repeated over it.
+            view.setBackground(
+                    new GradientDrawable(
+                            GradientDrawable.Orientation.TL_BR,
+                            new int[]{ regularColor, darkColor }
+                    )
+            );
+        }
+        Drawable d = ContextCompat.getDrawable(activity, tileResId);
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        tileBackground.setBackground(new TiledDrawable(d, tileMode));
     }
 
     /**
@@ -129,7 +172,8 @@
     /**
      * Re-reads settings, session and operator from the ChatStore singleton on every call, so it
      * can be repeated freely. It does nothing when the fragment is not added or settings are
-     * absent, and it leaves both layouts untouched when there is no session.
+     * absent. Without a session it shows the opened layout with its title and operator avatars
+     * but no status line, since availability is not known yet.
      */
     private void updateContent(@NonNull Activity activity, View view) {
         if (!isAdded()) {
@@ -152,81 +196,83 @@
             view = getView();
         }
 
-        ThemeHolder.ThemeColors theme = ThemeHolder.ThemeColors.getThemeColor();
-        final int regularColor = theme.getRegular();
-        final int darkColor = theme.getShade900();
-
-        String tileIdentifier = chat.settings.tile;
-        int tileResId = 0;
-        if (tileIdentifier != null) {
-            // Tile names map to drawable names by a prefix and dash-to-underscore, e.g. tile "a-b"
-            // looks up crisp_tile_a_b; a result of 0 means no such resource exists.
-            tileResId = ScreenUtils.getDrawableId("crisp_tile_" + tileIdentifier.replace('-', '_'));
-        }
-        // Both the "default" tile and a missing or unresolved tile fall back to a flat theme
-        // colour, so tileResId is only used below when it is non-zero.
-        if ("default".equals(tileIdentifier) || tileResId == 0) {
-            if (view != null) {
-                view.setBackgroundColor(regularColor);
-            }
+        applyBackground(activity, view, chat);
+
+        // Every state sets the visibility of both layouts, so switching state hides the previous
+        // layout. Without a session, a stored operator is not shown yet.
+        if (status == null) {
+            showPending(chat);
+        } else if (operator != null) {
+            showOngoing(activity, chat, status, operator);
         } else {
-            if (view != null) {
-                // With a tile, the root gets a top-left to bottom-right gradient from the regular
-                // theme colour to its 900 shade, and the tile is repeated over it.
-                view.setBackground(
-                        new GradientDrawable(
-                                GradientDrawable.Orientation.TL_BR,
-                                new int[]{ regularColor, darkColor }
-                        )
-                );
-            }
-            Drawable d = ContextCompat.getDrawable(activity, tileResId);
-            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-            tileBackground.setBackground(new TiledDrawable(d, tileMode));
-        }
-
-        if (status != null) {
-            // A stored operator selects the ongoing layout, otherwise the opened one; visibility
-            // is set both ways each time so switching state hides the previous layout.
-            if (operator != null) {
-                ongoingAvatar.setVisibility(View.VISIBLE);
-                ongoingLayout.setVisibility(View.VISIBLE);
-                openedLayout.setVisibility(View.GONE);
-                ongoingFrom.setText(operator.getName());
-                // Passing true for useAnonymous means this line always shows the plain online/away
-                // text, whatever statusMetrics says.
-                ongoingStatus.setText(getStatusText(activity, status, true, chat.settings.statusMetrics));
-                ImageCache loader = ImageCache.getInstance();
-                // The avatar is requested at 42dp converted to pixels for the current screen
-                // density.
-                int avatarSize = (int) ScreenUtils.dpToPx(42);
-                loader.loadAvatar(activity, ongoingAvatar, avatarSize, operator);
-
-                // A new adapter is built from the current channel list on each refresh and
-                // replaces any previous one.
-                ChannelAdapter adapter = new ChannelAdapter(
-                        activity,
-                        chat.channels.getChannels()
-                );
-                channelsList.setAdapter(adapter);
-            } else {
-                openedLayout.setVisibility(View.VISIBLE);
-                ongoingAvatar.setVisibility(View.GONE);
-                ongoingLayout.setVisibility(View.GONE);
-                // Looks up a theme-specific title named crisp_theme_text_<theme>_chat; when it
-                // does not exist (id 0) the default title is shown instead.
-                int strId = ScreenUtils.getStringId("crisp_theme_text_" + chat.settings.theme + "_chat");
-                openedTitle.setText(
-                        strId == 0 ? R.string.crisp_theme_text_default_chat : strId
-                );
-                // Here useAnonymous is false, so statusMetrics decides between the plain text and
-                // the metric or last-seen text.
-                openedStatus.setText(getStatusText(activity, status, false, chat.settings.statusMetrics));
-
-                OperatorAdapter adapter = new OperatorAdapter(chat.operators);
-                operatorAvatars.setAdapter(adapter);
-            }
-        }
+            showOpened(activity, chat, status);
+        }
+    }
+
+    private void showOngoing(
+            @NonNull Activity activity,
+            Settings chat,
+            SessionJoined status,
+            MessageOption operator
+    ) {
+        ongoingAvatar.setVisibility(View.VISIBLE);
+        ongoingLayout.setVisibility(View.VISIBLE);
+        openedLayout.setVisibility(View.GONE);
+        ongoingFrom.setText(operator.getName());
+        // Passing true for useAnonymous means this line always shows the plain online/away
+        // text, whatever statusMetrics says.
+        ongoingStatus.setText(getStatusText(activity, status, true, chat.settings.statusMetrics));
+        ImageCache loader = ImageCache.getInstance();
+        // The avatar is requested at 42dp converted to pixels for the current screen density.
+        int avatarSize = (int) ScreenUtils.dpToPx(42);
+        loader.loadAvatar(activity, ongoingAvatar, avatarSize, operator);
+
+        // A new adapter is built from the current channel list on each refresh and replaces any
+        // previous one.
+        ChannelAdapter adapter = new ChannelAdapter(
+                activity,
+                chat.channels.getChannels()
+        );
+        channelsList.setAdapter(adapter);
+    }
+
+    private void showOpened(@NonNull Activity activity, Settings chat, SessionJoined status) {
+        openedLayout.setVisibility(View.VISIBLE);
+        ongoingAvatar.setVisibility(View.GONE);
+        ongoingLayout.setVisibility(View.GONE);
+        showOpenedTitle(chat);
+        // The pending state hides the status line, so it is shown again here before its text is
+        // set. Here useAnonymous is false, so statusMetrics decides between the plain text and
+        // the metric or last-seen text.
+        openedStatus.setVisibility(View.VISIBLE);
+        openedStatus.setText(getStatusText(activity, status, false, chat.settings.statusMetrics));
+
+        OperatorAdapter adapter = new OperatorAdapter(chat.operators);
+        operatorAvatars.setAdapter(adapter);
+    }
+
+    /**
+     * Shown before a session has joined: the title and operator avatars only depend on the
+     * settings, while the status line needs session availability and stays hidden.
+     */
+    private void showPending(Settings chat) {
+        openedLayout.setVisibility(View.VISIBLE);
+        ongoingAvatar.setVisibility(View.GONE);
+        ongoingLayout.setVisibility(View.GONE);
+        showOpenedTitle(chat);
+        openedStatus.setVisibility(View.GONE);
+
+        OperatorAdapter adapter = new OperatorAdapter(chat.operators);
+        operatorAvatars.setAdapter(adapter);
+    }
+
+    private void showOpenedTitle(Settings chat) {
+        // Looks up a theme-specific title named crisp_theme_text_<theme>_chat; when it does not
+        // exist (id 0) the default title is shown instead.
+        int strId = ScreenUtils.getStringId("crisp_theme_text_" + chat.settings.theme + "_chat");
+        openedTitle.setText(
+                strId == 0 ? R.string.crisp_theme_text_default_chat : strId
+        );
     }
 
     @Override
@@ -252,7 +298,8 @@
         ongoingFrom = view.findViewById(R.id.crisp_text_chat_header_ongoing_from);
         ongoingStatus = view.findViewById(R.id.crisp_text_chat_header_ongoing_status);
         channelsList = view.findViewById(R.id.crisp_recycler_chat_header_channels);
-        // Draws the initial content here, so the header is filled before any bus event arrives.
+        // Draws the initial content here, so the header is filled before any bus event arrives,
+        // even when no session has joined yet.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             updateContent(activity, view);
